The position-list tests only follow the happy path of paging: page one, then page two (16 rows), then a refresh back to ten rows, and a tap on the very first row. Three things are never checked. Loading more after the last page should leave the list alone. Loading more after a refresh should fetch page two again, not a later page. A row from page two, below the first screen, should open its own position. The row lookup also fails with a bare null-pointer error for rows that are not laid out. Please cover these paging cases and make later rows reachable.

The paging test builds the position list for article 1 and waits for ten rows. It calls the load-more listener it reads from SmartRefreshLayout by reflection and waits for 16 rows. Then it calls the refresh listener and waits for ten again. After that it clicks row 0 and follows the captured intent into the detail. Every step waits for a count to change, so nothing checks what happens when a count must stay the same. Nothing checks what the list does after the refresh apart from shrinking back to ten and opening row 0.

Those gaps cover the parts of paging most likely to go wrong. A list activity usually keeps a page counter. If loading more past the end asks for a page three and the reply is handled badly, the list either gains a repeat of an earlier page or is cleared. If the refresh resets the rows but not the counter, the next load-more asks for page three and gets nothing. Neither fault is caught today, because the test does no paging after the refresh.

The row test has its own gap. Only row 0 is ever opened, and row 0 comes from page one. A list whose click handler reads its data from a stale or page-one-only list would still pass. The case that would show this is a row from the appended page, such as index 15, and that row has to be reachable first.

That is where the helper gets in the way. row() lays the decor view out at 1080 by 1920 and asks findViewHolderForAdapterPosition for the position. A RecyclerView only binds the rows that fit, so row 15 probably has no holder in that window. In that case row(a, rv, 15) today throws a NullPointerException on .itemView, with no hint of which row was asked for. Row 0 works under both the old and new lines, since it is always on the first screen.

To fix the helper, I scroll the list to the asked position before the measure and layout pass. scrollToPosition sets a pending scroll and requests a layout. The explicit measure and layout that row() already does then carries that request down into the RecyclerView, so the asked row is bound by the time the holder is looked up. I keep the existing comment about repeating the layout and not idling the main looper, because both still hold. I also replace the bare dereference with an assertNotNull that names the position. A missing row then reads as a failed check and not as a crash. Scrolling to position 0 before the first test's click changes nothing for that test.

I considered a different route for reaching later rows: have the new test read the adapter's data by reflection and skip the view entirely. That would test the adapter, not the click, and the click is what decides which intent leaves the list. Making row() able to scroll keeps the tests working through the screen, as the rest of the file does.

For the end of paging, the wanted outcome is that nothing changes, so there is no condition to await. StandIn.await only returns once something becomes true. So after the third load-more I call StandIn.settle(), which the file already runs after every test to let calls come back. Then I assert the count is still 16 and tv_show_all is still visible. I expect settle to drain the pending reply in the middle of a test as it does at the end, but that still has to be checked. If it does not, the check would pass too early without showing anything. With article 1 the numbers are fixed by the existing test. The first load-more goes from 10 to 16. The extra load-more must give 16 again, not 22, 26 or 0.

For the refresh, I load page two, refresh, wait for ten, then load more once more and wait for 16. If the counter is reset, the second load-more again appends the six remaining positions. If it is not, the list stays at ten and the await times out with the label "page 2 again". That label points straight at the fault.

For the later row, I load page two, open row 0 and row 15, and compare what each intent carries under "id". The detail activity reads that key: the unknown-position test starts it with "id" set to "999". So the list probably hands the position over under the same key. I read the extra as a plain Object from the intent's extras, so the check holds whether the list puts the id as a string or a number. The first row's id must not be null, and the two ids must differ. Finally the detail is built from the later row's intent and must show a position name, as the first test does for row 0. I do not assert a particular name for row 15, because the file fixes no seed value for it.

Opening a row is now done three times, so I add a small helper. It clicks the row through row() and returns shadowOf(a).getNextStartedActivity(), asserting it is not null. getNextStartedActivity consumes the intent, so opening row 0 and then row 15 gives two separate intents and not the same one twice. The activity stays the same Robolectric instance throughout, so the second click goes to the same list.

The load-more call with its cast is repeated in every new test, so I wrap it and the refresh call in two helpers next to listener(). They rely on the same private field names, and renaming a field still surfaces as NoSuchFieldException. I leave the original test's direct calls and its comment as they are. That test stays exactly as it was, and its checks are not loosened.

The new assertions need assertNotEquals and assertNotNull from JUnit's Assert class, added as static imports beside assertEquals and assertTrue. The file header describes row() and StandIn.settle. It now says row() scrolls to the row first, and that settle is also used mid-test. The class comment is widened to mention the end and restart of paging. Nothing outside the test class depends on these private helpers, and no check in the existing four tests is dropped or weakened.

@@ -3,13 +3,16 @@
  * Robolectric against the StandIn server, with each test starting as a guest. Paging is driven by
  * calling SmartRefreshLayout's stored load-more and refresh listeners, read by reflection, instead
  * of dragging the view. Lists are measured through count(), and rows come from row(), which lays
- * the window out at 1080 by 1920 before asking for a view holder. StandIn.settle runs after every
- * test.
+ * the window out at 1080 by 1920 before asking for a view holder, after scrolling the list to that
+ * row so rows below the first screen are reached too. StandIn.settle runs after every test, and
+ * mid-test where a check needs every pending call to have come back.
  */
 package solleto.com.shenzhi.solleto.found;
 
 import static solleto.com.shenzhi.solleto.StandIn.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 import solleto.com.shenzhi.solleto.content.found.PositionDetailActivity;
 import solleto.com.shenzhi.solleto.content.found.PositionListActivity;
 
-/** An article's position list and a position's detail; the dynamic detail with share (seed/found.json). */
+/** An article's position list, how its paging ends and restarts, and a position's detail; the dynamic detail with share (seed/found.json). */
 @RunWith(RobolectricTestRunner.class)
 public class PositionJobsTest {
 
@@ -87,6 +90,62 @@
         assertEquals("综合管理岗", text(d, R.id.tv_position_name));
         assertEquals("广州市财政局", text(d, R.id.tv_company));
         assertTrue(text(d, R.id.tv_content).contains("会计学"));
+    }
+
+    /** Loading more past the last page appends nothing and keeps the all-shown marker. */
+    @Test
+    public void loadMorePastLastPageKeepsTheList() throws Exception {
+        Activity a = Robolectric.buildActivity(PositionListActivity.class, new Intent().putExtra("article_id", "1")).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_simple);
+        SmartRefreshLayout srl = a.findViewById(R.id.srl_simple);
+        StandIn.await("page 1", () -> count(rv) == 10);
+        loadMore(srl);
+        StandIn.await("page 2", () -> count(rv) == 16);
+        // Article 1 has no third page, so this call must leave the sixteen rows alone, neither
+        // appending a repeat of an earlier page nor clearing the list.
+        loadMore(srl);
+        // Nothing is awaited here, since the wanted outcome is that nothing changes; settling lets
+        // the reply come back before the count is read.
+        StandIn.settle();
+        assertEquals(16, count(rv));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_show_all).getVisibility());
+    }
+
+    /** After a refresh, loading more fetches page two again rather than the page after the old one. */
+    @Test
+    public void refreshRestartsPaging() throws Exception {
+        Activity a = Robolectric.buildActivity(PositionListActivity.class, new Intent().putExtra("article_id", "1")).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_simple);
+        SmartRefreshLayout srl = a.findViewById(R.id.srl_simple);
+        StandIn.await("page 1", () -> count(rv) == 10);
+        loadMore(srl);
+        StandIn.await("page 2", () -> count(rv) == 16);
+        refresh(srl);
+        StandIn.await("refreshed", () -> count(rv) == 10);
+        // A page counter left at two would ask for page three here and get nothing back.
+        loadMore(srl);
+        StandIn.await("page 2 again", () -> count(rv) == 16);
+    }
+
+    /** A row below the first screen, from page two, opens the detail of its own position. */
+    @Test
+    public void laterRowOpensItsOwnPosition() throws Exception {
+        Activity a = Robolectric.buildActivity(PositionListActivity.class, new Intent().putExtra("article_id", "1")).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_simple);
+        SmartRefreshLayout srl = a.findViewById(R.id.srl_simple);
+        StandIn.await("page 1", () -> count(rv) == 10);
+        loadMore(srl);
+        StandIn.await("page 2", () -> count(rv) == 16);
+
+        Intent first = opened(a, rv, 0);
+        Intent last = opened(a, rv, 15);
+        assertEquals(PositionDetailActivity.class.getName(), last.getComponent().getClassName());
+        // Both rows hand their position over under "id", the extra the detail reads; the last row
+        // must not reuse the first row's position.
+        assertNotNull(extra(first, "id"));
+        assertNotEquals(extra(first, "id"), extra(last, "id"));
+        Activity d = Robolectric.buildActivity(PositionDetailActivity.class, last).setup().get();
+        StandIn.await("later detail", () -> !text(d, R.id.tv_position_name).isEmpty());
     }
 
     /** A notice without positions shows the empty view; an unknown position shows the stand-in's refusal. */
@@ -147,6 +206,16 @@
         return f.get(srl);
     }
 
+    private static void loadMore(SmartRefreshLayout srl) throws Exception {
+        // Calls the stored load-more listener directly, the same as the layout would after a drag.
+        ((OnLoadMoreListener) listener(srl, "mLoadMoreListener")).onLoadMore(srl);
+    }
+
+    private static void refresh(SmartRefreshLayout srl) throws Exception {
+        // Calls the stored refresh listener directly, the same as the layout would after a pull.
+        ((OnRefreshListener) listener(srl, "mRefreshListener")).onRefresh(srl);
+    }
+
     private static int count(RecyclerView rv) {
         // Returns 0 when no adapter is set yet.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
@@ -155,10 +224,27 @@
     private static View row(Activity a, RecyclerView rv, int position) {
         View root = a.getWindow().getDecorView();
         // The layout is repeated before each lookup because rows bound since the last pass have no
-        // holder; the main looper is not idled here.
+        // holder; the main looper is not idled here. Rows past the first screen are not laid out
+        // at all, so the list is scrolled to the asked position first and the pass below binds it.
+        rv.scrollToPosition(position);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return holder.itemView;
+    }
+
+    private static Intent opened(Activity a, RecyclerView rv, int position) {
+        // Taking the next started activity consumes it, so each call returns its own row's intent.
+        click(row(a, rv, position));
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", open);
+        return open;
+    }
+
+    private static Object extra(Intent i, String key) {
+        // Read as Object so the check holds whether the list puts the id as a string or a number.
+        return i.getExtras() == null ? null : i.getExtras().get(key);
     }
 
     private static String text(Activity a, int id) {
